A successful reply does not cancel the 6-second timeout that was queued with its request. After a first load succeeds, the error view can still replace the list, and a pull refresh can end with a timeout tip. A reply should cancel only its own request's timeout.

requestPage queues a message with what 1 and arg1 set to the action, 6000 ms ahead, before it calls PolicyApply. When that message fires, handleTimeout branches on arg1. Action 0 calls showNetError, which hides the list and stops the spinner. Action 1 shows the timeout tip. Anything else calls listView.onLoadComplete(2). handleResponse removes message 3 before it posts the tip, but nothing in it touches message 1. The callback probably only forwards the reply to the handler, so the timeout is never withdrawn. Take a first load whose reply lands after 2 s. Today the list appears, and at 6 s handleTimeout with arg1 0 swaps it for the error view. With the change, the list stays.

The obvious fix is handler.removeMessages(1) in handleResponse, but that drops every pending timeout. Suppose a load-more (action 2) is in flight when a pull-refresh reply (action 1) arrives. Clearing all what-1 messages would also cancel the load-more timeout, so a load-more that never answers would never reach onLoadComplete(2). Handler offers removeMessages(what, object), which matches on the message's obj by identity. So I give each action its own token object, set it as obj on the timeout message, and remove only that token when the reply for the same action arrives. handleTimeout reads only arg1, so obj is free to carry the token. Using boxed integers as tokens would depend on the Integer cache for identity, so plain objects are clearer.

Edge cases follow from this. An action outside 0 to 2 gets no token, and handleResponse does not remove anything for it. Passing null would make removeMessages clear every what-1 message. A reply with a null list returns before the removal, so a failed request still times out as it does today. Two pull refreshes in flight share a token, so the first reply cancels both timeouts. That is acceptable, because the list has just been refreshed. If the reply arrives after the timeout already fired, the removal finds nothing.

A test should answer action 0 within 6 s and check that the list stays visible and the error view is not shown afterwards. It should also answer action 1 while action 2 is pending and check that the action 2 timeout still calls onLoadComplete(2). I also update the requestPage comment, because it would otherwise no longer say how the timeout ends.

@@ -141,8 +141,21 @@
     }
 
     /**
+     * One token per action (0, 1, 2), so that a reply cancels only the timeout of its own action.
+     */
+    private final Object[] timeoutTokens = new Object[] { new Object(), new Object(), new Object() };
+
+    /**
+     * Returns the timeout token for the action, or null for an action outside 0 to 2.
+     */
+    private Object timeoutToken(int action) {
+        return action >= 0 && action < timeoutTokens.length ? timeoutTokens[action] : null;
+    }
+
+    /**
      * Sends a request for the given action (0 first load, 1 pull refresh, 2 next page) and posts a
-     * timeout message (what 1) 6 s later that carries the action.
+     * timeout message (what 1) 6 s later that carries the action; handleResponse cancels it when
+     * the reply for that action arrives.
      */
     void requestPage(int action) {
         long maxTimestamp = 0;
@@ -151,6 +164,7 @@
         // 请求超时消息
         message.what = 1;
         message.arg1 = action;
+        message.obj = timeoutToken(action);
 
         // The timeout is queued before the request is made. handleTimeout reads arg1 to pick
         // between the timeout tip, the error view and the failed load-more state.
@@ -196,6 +210,12 @@
             List news = (List) msg.obj;
             int scene = msg.arg1;
             int size = msg.arg2;
+            // The reply for this action arrived, so its pending timeout must not fire and replace
+            // the list with the error view or a timeout tip.
+            Object token = timeoutToken(scene);
+            if (token != null) {
+                handler.removeMessages(1, token);
+            }
             // For a first load or pull refresh, a cache older than 2 h is cleared when at least
             // five new items arrived and trimmed otherwise. For example, a cache 3 h old is
             // cleared with 8 new items but only trimmed with 3.
